Rows for partners without a mobile number still show an active call button, and tapping it hands an empty or whitespace-only string to the call listener, which then tries to dial nothing. For such rows the call button should be disabled and tapping it should call nothing.

When a row is bound, getView writes associate.getMobile() into txtMobile and gives btnCall a click listener. That listener calls mCallPhoneListener.onCall(associate.getMobile()) whenever a listener is set. It never checks whether there is a number. A partner saved without a mobile therefore produces an onCall("") or onCall("   "), and the screens that implement OnCallPhoneListener probably pass that straight on to the dialer. The button also looks just as active on such a row as on any other, so nothing tells the user that this row cannot call.

I decide per row while binding. A mobile counts as callable when it is non-null and trim() leaves at least one character. btnCall.setEnabled gets that result, and the click listener checks the same captured flag before it calls the listener. I could instead leave the check to each activity and fragment that handles onCall. But there are several of them, and the adapter is the only place that knows the row and also controls how the button looks. I do not trim the string that gets passed on. A non-blank number still reaches the listener exactly as the row shows it, so callers that work today see no change.

View recycling is the main edge case. A reused convertView may come from a partner who had a number, or from one who had none. For that reason setEnabled runs on every bind, both ways, just as the listeners are already set again on every bind. The check inside onClick is a second line of defence in case the click arrives some other way, for example through a programmatic performClick. I also update the class header comment so it states the new rule.

For a mobile of "" or "   ", the current code calls onCall with that same string. With the change, the button is disabled and onCall is never reached. For "12345", the button is enabled and onCall("12345") is called in both versions. A test should bind a blank row into a view that previously held a row with a number, and check that btnCall ends up disabled. It should also bind the reverse order and check that the button is enabled again.

@@ -3,6 +3,8 @@
  * listeners set from outside. The adapter keeps the list it was given and reads it on every
  * getCount and getView, so whoever changes that list must call notifyDataSetChanged. The call and
  * delete buttons report the row's own mobile or Associate, and do nothing until a listener is set.
+ * A row whose mobile is missing, empty or only whitespace gets a disabled call button that never
+ * reports anything.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -69,14 +71,19 @@
         holder.txtCompany.setText(associate.getCompany());
         holder.txtName.setText(associate.getName());
         holder.txtMobile.setText(associate.getMobile());
+        // A row with no number to dial gets a disabled call button. The state is set on every bind,
+        // because a reused row may still carry the state of the partner it showed before.
+        final String mobile = associate.getMobile();
+        final boolean canCall = mobile != null && mobile.trim().length() > 0;
+        holder.btnCall.setEnabled(canCall);
         // Listeners are set again on each bind, because a reused row would otherwise still act on
         // the partner it showed before; each one captures this position's associate.
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallPhoneListener != null) {
-                    // Passes the mobile string exactly as the row shows it.
-                    mCallPhoneListener.onCall(associate.getMobile());
+                if (mCallPhoneListener != null && canCall) {
+                    // Passes the mobile string exactly as the row shows it; blank ones never get here.
+                    mCallPhoneListener.onCall(mobile);
                 }
             }
         });
